The in-memory income DAO works out each new id from the incomes it currently holds, so deleting the newest income and then inserting another hands out the same id again. Code that still holds the old id then silently finds, updates or deletes a different income. Inserts, updates and deletes that run concurrently can also overwrite one another, which loses incomes or gives two of them the same id.

An id must never be given out twice during the lifetime of the DAO, and no concurrent write may be lost. Query results and what collectors receive should otherwise stay as they are.

The DAO keeps nothing but the list of incomes, and insertIncome derives the next id from it by taking the largest id present and adding one. That is only correct while nothing is deleted from the end. Once the income with the largest id is gone, the list no longer shows that the id was ever used, so the next insert hands it out again. A persistent table with generated keys probably does not behave like that, and a fake that differs here can hide stale-id bugs or invent them.

Take two inserts into an empty DAO, which return 1 and 2, followed by deleteIncomeById(2) and a third insert. Under the present lines the remaining list holds only id 1, so the third insert returns 2, and getIncomeById(2) finds the new income although the caller may mean the deleted one. With the last issued id remembered, the third insert returns 3 and getIncomeById(2) returns null. If every income is deleted instead, the present code starts again at 1, whereas the new code carries on from the last id it issued.

The second weakness is in how every write is made. Each one reads _incomes.value, builds a new list and assigns it, and nothing ties the read to the assignment. If two coroutines on different threads insert into an empty DAO at the same time, both can compute id 1, and whichever assigns last throws the other's income away. Both callers are told 1, but only one income exists. An update or delete that overlaps an insert can drop the inserted income in the same way.

Both problems have one cure, which is to treat the last issued id and the list as a single value. I put them in a small private data class, Store, held by one MutableStateFlow, and make every write go through update or updateAndGet. Those functions retry the lambda when another write gets in between, so each write is computed from the state it actually replaces. In insertIncome the id is taken from the same snapshot that the list is built from, and updateAndGet returns the state that was stored, so its lastId is the id this call was given and not one from a later insert.

An AtomicLong beside the existing list flow would also stop the reuse of ids. However, the counter and the list would then move separately, and two concurrent inserts could land in the list in the opposite order to their ids. A Mutex around the writes would work too, but it adds a lock that every future write method has to remember to take. Keeping one immutable state fits the way the class already replaces its whole list on each write.

Wrapping the list has a side effect on collectors that I need to handle. Today getAllIncomes returns the state flow directly, and a state flow does not emit a value equal to the one it last delivered. With Store, an insert followed by a delete of the same income leaves the list equal but lastId higher, so a slow collector could be woken and given the same list twice. Applying distinctUntilChanged after mapping to the list restores the present behaviour. I keep the name _incomes for this derived flow, so getAllIncomes can go on returning it as it is, and so can the filtered queries that the header comment describes as derived from that flow.

Store has to be a data class for the same reason. Updating an income with identical content, or deleting an id that does not exist, produces an equal list and therefore an equal Store, so the state flow stays quiet as it does now. The snapshot reads in getIncomeById and countRecentIncome only have to fetch the list from store.value; their conditions do not change. getAllIncomes is declared as Flow, so callers should not notice that it no longer returns the MutableStateFlow itself, though any cast to StateFlow elsewhere would still have to be checked.

The counter cannot fall behind the list. Incomes enter only through insertIncome, which ignores the id on the passed income, and updateIncome replaces an entry only where the ids match. The highest id in the list is therefore never above lastId, and the first insert into a fresh DAO still returns 1.

Tests should pin down the sequence of two inserts, a delete of id 2 and a third insert that returns 3, as well as an insert after everything has been deleted. A further test should launch many inserts on Dispatchers.Default and check that the returned ids are all distinct and that the final list has one income for each call. It is also worth checking that an update with an unknown id still leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
- * Keeps incomes in memory as one state flow list and serves the income DAO from it. Every write
- * replaces the whole list, so collectors of the returned flows see each change. Filtered queries
- * are derived from that same flow, while the suspend lookups read only the current snapshot.
+ * Keeps incomes in memory, together with the last id handed out, in one state flow and serves the
+ * income DAO from it. Every write atomically replaces that whole state, so concurrent writes are
+ * not lost and collectors of the returned flows see each change. Filtered queries are derived from
+ * that same flow, while the suspend lookups read only the current snapshot.
  */
 package com.welberen.data.local
 
@@ -9,39 +10,58 @@
 import com.welberen.data.local.entity.Income
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class FakeIncomeDao : IncomeDao {
-    private val _incomes = MutableStateFlow<List<Income>>(emptyList())
+    // The last id and the incomes live in one value so that a single write replaces both.
+    private data class Store(
+        val lastId: Long = 0L,
+        val incomes: List<Income> = emptyList()
+    )
+
+    private val store = MutableStateFlow(Store())
+
+    // An insert followed by a delete can change lastId but leave the incomes equal, so equal lists
+    // are skipped here.
+    private val _incomes: Flow<List<Income>> =
+        store.map { it.incomes }.distinctUntilChanged()
+
+    // The transform must return a new list rather than mutate the old one, and it may run again if
+    // another write gets in between.
+    private inline fun replaceIncomes(transform: (List<Income>) -> List<Income>) {
+        store.update { it.copy(incomes = transform(it.incomes)) }
+    }
 
     override suspend fun insertIncome(income: Income): Long {
-        // The new id is the largest existing id plus one, and the id on the passed income is
-        // ignored. For example, an empty list gives 1, and a list holding ids 1 and 5 gives 6.
-        val newId = (_incomes.value.maxOfOrNull { it.id } ?: 0L) + 1
-        val newIncome = income.copy(id = newId)
-        // Assigning a new list, rather than mutating the old one, is what makes the state flow
-        // emit.
-        _incomes.value = _incomes.value + newIncome
-        return newId
+        // The new id is the last id handed out plus one, and the id on the passed income is
+        // ignored. For example, the first insert gives 1, and if ids 1 and 2 were handed out and
+        // the income with id 2 was deleted, the next insert gives 3.
+        return store.updateAndGet { current ->
+            val newId = current.lastId + 1
+            Store(lastId = newId, incomes = current.incomes + income.copy(id = newId))
+        }.lastId
     }
 
     override suspend fun updateIncome(income: Income) {
-        _incomes.value = _incomes.value.map {
+        replaceIncomes { incomes ->
             // If no entry has a matching id, the list is left unchanged.
-            if (it.id == income.id) income else it
+            incomes.map { if (it.id == income.id) income else it }
         }
     }
 
     override suspend fun deleteIncome(income: Income) {
-        _incomes.value = _incomes.value.filterNot { it.id == income.id }
+        replaceIncomes { incomes -> incomes.filterNot { it.id == income.id } }
     }
 
     override suspend fun deleteIncomeById(id: Long) {
-        _incomes.value = _incomes.value.filterNot { it.id == id }
+        replaceIncomes { incomes -> incomes.filterNot { it.id == id } }
     }
 
     override suspend fun getIncomeById(id: Long): Income? {
-        return _incomes.value.find { it.id == id }
+        return store.value.incomes.find { it.id == id }
     }
 
     override fun getAllIncomes(): Flow<List<Income>> = _incomes
@@ -70,6 +90,6 @@
     override suspend fun countRecentIncome(amount: Double, sinceTime: Long): Int {
         // Amounts are matched by exact Double equality, and only dates at or after sinceTime are
         // counted.
-        return _incomes.value.count { it.amount == amount && it.date >= sinceTime }
+        return store.value.incomes.count { it.amount == amount && it.date >= sinceTime }
     }
 }
